The step that saves a details entry to its cache file does everything in a single method body. Directory creation, the one-letter key mapping and the file write all sit inside one try block. The method also sets up locals that nothing reads, including a cast of the coroutine scope that plays no part in the write. This makes the key mapping, which has to match the reader, harder to find and check. Separate these concerns and drop the dead values. The saved JSON, the order of the steps and the captured failures must stay as they are.

The body of invokeSuspend does three jobs in a row. It makes sure the parent directory exists, turns the MediaDetails entry into a JSON string under one-letter keys, and writes that string to the file. All of this sits inside one try block whose only purpose is to turn a throwable into a failure outcome. The capture is simple, but a reader has to get past the whole key mapping to see where it ends and what the method returns.

There is dead weight at the top as well. The local effect holds COROUTINE_SUSPENDED, yet nothing compares against it or returns it, because this body never suspends. The local effect2 casts the scope field to CoroutineScope and is never read either. Both names hint at suspension handling that does not exist. The file and entry locals only repeat the fields they are copied from, and entry shadows its field.

I want invokeSuspend to read as the policy: unwrap the incoming result, create the directories, write the encoded entry, wrap the outcome. The two detailed steps go into private static helpers, createParentDirectories and encodeEntry, which take the file and the entry as parameters. With static helpers each step shows exactly what it depends on, and the put chain keeps its present text, since entry is now the parameter. The comment about staying in step with CacheReader moves along with the keys it describes.

One alternative is to delete the unused locals and leave the rest in place. That removes the misleading names, but the mapping stays buried in the error handling. Another is to loop over a table of keys and values, since the nine put calls look alike. I reject that because the chain is already the clearest statement of the stored format, and a table could push every value through the Object overload of put, which might change how a primitive field is handled. The keys and their order are stored data, so I leave them alone.

The placement of the try matters. throwOnFailure runs before it today, so a failed incoming result propagates instead of being wrapped, and it has to stay there. Both helpers have to be called inside the try, because an exception from getParentFile, from put or from the null check on the string is currently captured. The single new Outcome(outcome) stays after the catch, so success and failure still go through the same wrapping line.

Order inside the try matters too. At present mkdirs runs before any field of the entry is read. If I encoded first, a broken entry would no longer leave the directory behind, which is a small but real difference. So createParentDirectories comes first, and encodeEntry is evaluated as an argument to writeText. The file is therefore still untouched when encoding fails, just as it is now.

Take a cache file at cache/films/7.json and an entry whose title is "Ferry". Under the present lines the parent is cache/films, mkdirs runs on it, t is put as "Ferry" ahead of the other keys, and the outcome becomes Unit.INSTANCE once writeText returns. Under the new lines the same parent goes to mkdirs in the helper, the same chain builds the same string, and the outcome is again Unit.INSTANCE. With the bare name 7.json, getParentFile gives null in both versions, mkdirs is skipped, and the write resolves against the current directory. With a null entry for cache/films/7.json, both versions create cache/films, hit a NullPointerException at entry.title, and return a captured failure.

Pulling the encoding out has one consequence for the signature. JSONObject.put can throw JSONException, which is a checked exception on Android. The broad catch hides that today, but a separate method has to declare it, so encodeEntry gets a throws clause and the file gains that import. The CoroutineSingletons import goes away with its only use. I keep checkNotNullExpressionValue around the string, because toString on a JSONObject can return null on Android when serialising fails, and that case should still end as a captured failure.

Dropping the cast has a theoretical effect: a scope of the wrong type would no longer fail at that line. StreamRepository starts the writer from inside coroutineScope and hands over that scope, so its call cannot notice. The normal entry point probably casts the scope as well, which is worth checking. The scope field is public, so it stays, and I give it a short comment saying the write never reads it; otherwise the next reader would wonder what it is for.

A test should pin the behaviour that this restructuring could disturb. It should write an entry into a directory that does not exist yet and compare the parsed object key by key for t, p, y, r, g, c, b, o and d. A second case should pass a null entry and check that a failure comes back in the Outcome, that nothing propagates, that the parent directory exists and that no file was written. A third should feed a failed result to invokeSuspend and expect it to throw, since that check sits outside the capture.

@@ -19,17 +19,17 @@
 
 import continuations.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import coroutines.SuspendLambda;
 
 import functions.ComposableContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scopes.CoroutineScope;
 
 public final class CacheWriter extends SuspendLambda implements ComposableContent {
+    // Set when a copy is bound to a coroutine scope; the write itself never reads it.
     public Object scope;
     public final MediaDetails entry;
     public final File cacheFile;
@@ -54,39 +54,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons effect = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-
-        CoroutineScope effect2 = (CoroutineScope) this.scope;
-        File file = this.cacheFile;
-        MediaDetails entry = this.entry;
 
         Object outcome;
         try {
-            File parent = file.getParentFile();
-            // getParentFile is null for a bare file name; mkdirs is then skipped and the path
-            // resolves against the current directory.
-            if (parent != null) {
-                parent.mkdirs();
-            }
-
-            // The one-letter keys must stay in step with CacheReader, which reads t, p, y, r, g,
-            // c, b, o and d back into the MediaDetails constructor.
-            JSONObject json = new JSONObject()
-                    .put("t", entry.title)
-                    .put("p", entry.plot)
-                    .put("y", entry.year)
-                    .put("r", entry.rating)
-                    .put("g", entry.genre)
-                    .put("c", entry.cast)
-                    .put("b", entry.backdrop)
-                    .put("o", entry.poster)
-                    .put("d", entry.duration);
-
-            String raw = json.toString();
-            Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-
-            FileUtils.writeText(file, raw);
+            createParentDirectories(this.cacheFile);
+            FileUtils.writeText(this.cacheFile, encodeEntry(this.entry));
             outcome = Unit.INSTANCE;
         } catch (Throwable throwable) {
             outcome = ResultKt.createFailure(throwable);
@@ -95,4 +68,32 @@
         // The Outcome wraps Unit on success, or the failure object created in the catch.
         return new Outcome(outcome);
     }
+
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        // getParentFile is null for a bare file name; mkdirs is then skipped and the path
+        // resolves against the current directory.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    private static String encodeEntry(MediaDetails entry) throws JSONException {
+        // The one-letter keys must stay in step with CacheReader, which reads t, p, y, r, g,
+        // c, b, o and d back into the MediaDetails constructor.
+        JSONObject json = new JSONObject()
+                .put("t", entry.title)
+                .put("p", entry.plot)
+                .put("y", entry.year)
+                .put("r", entry.rating)
+                .put("g", entry.genre)
+                .put("c", entry.cast)
+                .put("b", entry.backdrop)
+                .put("o", entry.poster)
+                .put("d", entry.duration);
+
+        String raw = json.toString();
+        Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
+        return raw;
+    }
 }
